The fans list behind a person's page is barely covered. The tests only build it with a single fan and check that the name and header appear. Nothing shows that several followers are all listed, sorted by pinyin like the follow list, filterable, or that tapping a row opens that follower's page.

On the follow list, the filter is checked with only one query. A query that matches nobody, and clearing the query, are never exercised.

The city-picking helper also scans without an upper bound. A typo in a city name therefore fails obscurely instead of naming the missing city.

Today the fans list appears only at the end of the first test. Amy follows Bob through the page. The test then clicks `personal_user_befollow`, pops the started intent and checks that it targets `UserListActivity`. It builds the list from that intent, waits for "Amy" and checks the "关注Ta的人" header. That is the whole coverage for one of the two lists this screen can show. It never looks at row order or row taps. It also never uses more than one fan, and a single row cannot reveal a sorting or grouping mistake.

The follow list gets much more. `followListSortsByPinyinAndFilters` checks the pinyin order, one filter query ("li" gives 李明 and 9lives) and a row tap that maps back to the right user. The fans list is the same activity class, picked by the extras the page puts on the intent. It deserves the same checks, reached the way a user reaches it: from a person's page, not by hand-building an intent with an extra value I would have to guess.

I want a new test in which three other users follow Bob with their own sessions through `user/friendYou`, as the follow-list test already does for the current user. Their names are "Zed", "李明" and "Amy", registered in that order, so any correct order must come from sorting. Their phones "13800000020" to "13800000022" do not collide with Bob's "13800000002" or the viewer's "13800000001". I first pin the server side: each fan's entry in `server.follows` is exactly `List.of(bobId)`. That matches how the first test reads a follow made through the page.

The viewer then logs in as "Me", who follows nobody, and opens Bob's page. The page should say "萌粉3人", and still "关注0人" because Bob follows nobody. The first test already shows that both counts are rendered in this form.

From the page, the fans list should show exactly Amy, 李明, Zed. That is the same pinyin rule the follow list obeys: A, then L for 李, then Z. The viewer must not appear in it. A filter of "li" should narrow it to 李明 alone, since neither "Amy" nor "Zed" contains those letters. Tapping that row should start a `PersonalActivity` whose `userId` extra is 李明's id.

The first test should also gain more than a contains-check. With Amy as the only fan, `shown` on the list's rows must be exactly `List.of("Amy")`. Tapping row 0 must start a page for `me`, the id `loginAs` returned. This stays within what that test already sets up.

Both tests now need the same three steps: pop the started intent, assert its class is `UserListActivity`, and build the list from it. I will put these in a small static helper next to `open`. The first test's inline version becomes a call to it. The comment that explains why the list must be built from the popped intent moves into the helper's javadoc, so it stays true. Extending `open` instead would be wrong, because `open` builds from a caller-supplied intent while this helper consumes the activity's next started intent.

The follow list's filter needs its missing cases. After the existing row-tap check, a query of "xyz" should leave `shown(rows)` empty. None of Zed, 李明 (pinyin "liming"), Amy or 9lives contains that substring. Setting the text back to "" should bring back all four names in the sorted order: Amy, 李明, Zed, 9lives.

These checks matter because the obvious filter mistake is replacing the backing list with the filtered one. Clearing the query would then not restore anything. The existing check right after `setText("li")` reads `shown` immediately, so the filter evidently applies synchronously and no wait is needed. I will keep the `EditText` in a local variable for these steps instead of casting inline twice more.

Then there is `pickCity`. Its own javadoc states a precondition: the city must be among the picker's items, "because the scan that finds its index has no upper bound". The loop `while (!city.equals(rows.getAdapter().getItem(at))) at++;` indeed never compares `at` with the adapter's count.

With "上海" in the list, the scan stops at its index, as it does now. With a misspelt or absent city, it walks past the end. It then fails with whatever the adapter throws for an out-of-range position, probably an index error, which says nothing about which city was asked for.

I will collect the adapter's items into a list and take `indexOf(city)`. `ArrayList.indexOf` tests `city.equals(item)`, the same comparison as before, so any city found today gives the same index. An absent city now fails an assertion whose message names the city and lists the picker's items.

The javadoc loses the precondition warning and instead describes what the helper does and how it fails. The nearby-tab test calls it with "北京" and "上海". Both must already be in the picker for that test to pass now, so nothing about that test changes.

I considered deriving the fans intent myself with a guessed `loadInfo` value, the way the follow-list test passes "follow". I rejected it: the only value I can see is "follow", and going through the page's click also checks that the page wires the button to the right list.

I also considered having the viewer follow Bob from the page inside the new test. That would pull in the two-second clock advance the first test needs before the count updates. It would also overlap with what the first test covers, so the new test stays on API-made follows.

Edge cases worth pinning: the viewer's absence from the fans list proves the list is keyed by the owner, not by the current session. The empty result for a non-matching query proves the filter does not fall back to the full list. Nothing is loosened. Every existing assertion stays, and the first test's class check on the started intent now lives in the helper rather than disappearing.

@@ -101,13 +101,53 @@
         assertEquals("已分享到微信好友", ShadowToast.getTextOfLatestToast());
 
         page.findViewById(R.id.personal_user_befollow).performClick();
-        // getNextStartedActivity pops the intent, and the list is built from that same intent so
-        // its extras choose which list is loaded.
-        Intent fans = shadowOf(page).getNextStartedActivity();
-        assertEquals(UserListActivity.class.getName(), fans.getComponent().getClassName());
-        UserListActivity list = Robolectric.buildActivity(UserListActivity.class, fans).setup().get();
+        UserListActivity list = openStartedList(page);
         waitFor(() -> screenText(list).contains("Amy"));
         assertTrue(screenText(list).contains("关注Ta的人"));
+        // The only fan is the current user, and tapping that row opens the current user's page.
+        ListView rows = list.findViewById(R.id.userlist_country_lvcountry);
+        assertEquals(List.of("Amy"), shown(rows));
+        shadowOf(rows).performItemClick(0);
+        assertEquals(me, shadowOf(list).getNextStartedActivity().getIntExtra("userId", 0));
+    }
+
+    @Test
+    public void fansListShowsEveryFollowerSortedAndOpensTheirPages() throws Exception {
+        JSONObject bob = register("13800000002", "Bob");
+        int bobId = bob.getInt("userId");
+        // Three other users follow the page owner with their own sessions. They are registered out
+        // of order, so the list has to sort them by pinyin initial.
+        String[] names = {"Zed", "李明", "Amy"};
+        int[] ids = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            // Phones "13800000020" to "13800000022" stay distinct from the owner's and the viewer's.
+            JSONObject fan = register("1380000002" + i, names[i]);
+            ids[i] = fan.getInt("userId");
+            api("user/friendYou", "sessionId", fan.getString("sessionId"), "friendId", bobId);
+        }
+        // Each follow is stored under that fan's own id, with exactly the owner's id in it.
+        for (int id : ids) assertEquals(List.of(bobId), server.follows.get(id));
+        // The viewer follows nobody, so they must not show up among the owner's fans.
+        loginAs("13800000001", "Me");
+        PersonalActivity page = open(new Intent().putExtra("userId", bobId));
+        waitFor(() -> screenText(page).contains("萌粉3人"));
+        assertTrue(screenText(page).contains("关注0人"));
+
+        page.findViewById(R.id.personal_user_befollow).performClick();
+        UserListActivity list = openStartedList(page);
+        waitFor(() -> screenText(list).contains("Zed"));
+        assertTrue(screenText(list).contains("关注Ta的人"));
+        ListView rows = list.findViewById(R.id.userlist_country_lvcountry);
+        assertEquals(List.of("Amy", "李明", "Zed"), shown(rows));
+        assertFalse(shown(rows).contains("Me"));
+
+        // The filter narrows the fans list as it does the follow list.
+        ((EditText) list.findViewById(R.id.userlist_filter_edit)).setText("li");
+        assertEquals(List.of("李明"), shown(rows));
+        shadowOf(rows).performItemClick(0);
+        Intent person = shadowOf(list).getNextStartedActivity();
+        assertEquals(PersonalActivity.class.getName(), person.getComponent().getClassName());
+        assertEquals(ids[1], person.getIntExtra("userId", 0));
     }
 
     @Test
@@ -244,6 +284,14 @@
         assertEquals(PersonalActivity.class.getName(), person.getComponent().getClassName());
         // The started page's userId extra maps back on the server to the tapped row's user.
         assertEquals("李明", server.users.get(person.getIntExtra("userId", 0)).userName);
+
+        // A filter that matches nobody leaves the list empty, and clearing it brings back every
+        // followed user in the sorted order.
+        EditText filter = list.findViewById(R.id.userlist_filter_edit);
+        filter.setText("xyz");
+        assertTrue(shown(rows).isEmpty());
+        filter.setText("");
+        assertEquals(List.of("Amy", "李明", "Zed", "9lives"), shown(rows));
     }
 
     @Test
@@ -316,16 +364,18 @@
     }
 
     /**
-     * Precondition: city must be one of the picker's items, because the scan that finds its index
-     * has no upper bound.
+     * Opens the city picker from the nearby tab, picks city and hands the result back to home. The
+     * test fails, naming the city and the picker's items, if city is not among them.
      */
     private void pickCity(HomeActivity home, String city) {
         home.findViewById(R.id.near_changecity).performClick();
         Intent pick = shadowOf(home).getNextStartedActivity();
         CityListActivity cities = Robolectric.buildActivity(CityListActivity.class, pick).setup().get();
         ListView rows = cities.findViewById(R.id.citylist_listview);
-        int at = 0;
-        while (!city.equals(rows.getAdapter().getItem(at))) at++;
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) items.add(rows.getAdapter().getItem(i));
+        int at = items.indexOf(city);
+        assertTrue("no " + city + " in the picker: " + items, at >= 0);
         shadowOf(rows).performItemClick(at);
         // Hands the picker's result code and intent back to home as onActivityResult would, since
         // Robolectric doesn't deliver it by itself.
@@ -381,6 +431,17 @@
     }
 
     /**
+     * Builds the user list that the last click on from started. getNextStartedActivity pops the
+     * intent, and the list is built from that same intent so its extras choose which list is
+     * loaded.
+     */
+    private static UserListActivity openStartedList(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(UserListActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(UserListActivity.class, started).setup().get();
+    }
+
+    /**
      * Returns user names in adapter order, which already reflects sorting and any active filter.
      */
     private static List<String> shown(ListView rows) {
